Handing scanDirectory a filter or callback of an unsupported type is not reported when the scan starts, only by a bare cast failure once the walk reaches it. Such a call should fail before any scanning begins, with a message naming the offending argument and its actual type.

The signature of scanDirectory promises more than the method supports. It takes any BookItemCreator and any NovelFileFilter, while the class comment says both are cast to NovelSdcardImportService and NovelSdcardFileFilter and that anything else ends in a ClassCastException. Nothing at the top of the method checks this: it touches the scanner, creates the queue and the root File, and carries on. The mistake therefore surfaces only where a cast is first executed, which probably depends on what the directories contain. A scan that never needs the cast would hide the wrong argument altogether.

I want the check to sit right after scanner.getClass(), before the queue exists. Narrowing the parameter types would let the compiler catch this, but other code may rely on the present signature, so I leave it alone. I also keep ClassCastException instead of moving to IllegalArgumentException, because the class comment already documents that type and someone may catch it. What a caller can notice is the timing and the text: an unsupported argument now always fails, even on a scan that would have finished without reaching the cast. The class comment has to say so.

Take a filter whose class is a plain NovelFileFilter implementation called TextFilter. Under the present lines it gets past the start of the method without complaint. Under the new lines the call throws a ClassCastException reading "filter must be a NovelSdcardFileFilter, got " followed by the fully qualified name of TextFilter. With a null filter and a null callback both conditions are false, so the method goes on to build its queue exactly as it does now.

Null has to stay allowed, so each check tests for it first, and instanceof lets subclasses through as a cast would. If both arguments are wrong, the callback is the one reported. NovelSdcardImportService sets the state to 1 before it calls scanDirectory, and its arguments should already satisfy the casts, so it should see no difference. A test should pass each wrong type against an empty directory and expect the exception with its message, then pass nulls and expect none.

@@ -3,8 +3,9 @@
  * service. The walk runs only while state is STATE_SCANNING, so the caller sets that state through
  * setState before calling scanDirectory. reset, or any setState to another value, stops the walk
  * within one entry, and finishScan(0, true) is then called. The filter and callback are cast to
- * NovelSdcardFileFilter and NovelSdcardImportService, so other implementations fail with
- * ClassCastException.
+ * NovelSdcardFileFilter and NovelSdcardImportService. scanDirectory checks both before it touches
+ * any directory, so other implementations fail at once with a ClassCastException that names the
+ * argument and its class. Either may be null.
  */
 package com.uc.application.novel.sdcard;
 
@@ -29,6 +30,17 @@
 
     static void scanDirectory(NovelSdcardScanner scanner, String rootPath, BookItemCreator callback, int startIndex, NovelFileFilter filter) {
         scanner.getClass();
+        // Checked up front, so that a wrong type fails whatever the directories contain and not
+        // only when the walk first needs the cast.
+        if (callback != null && !(callback instanceof NovelSdcardImportService)) {
+            throw new ClassCastException("callback must be a NovelSdcardImportService, got "
+                    + callback.getClass().getName());
+        }
+        if (filter != null && !(filter instanceof NovelSdcardFileFilter)) {
+            throw new ClassCastException("filter must be a NovelSdcardFileFilter, got "
+                    + filter.getClass().getName());
+        }
+
         LinkedList directories = new LinkedList();
         File rootDir = new File(rootPath);
         // The root marker or an unwritable path means every sdcard path is scanned instead; no
